The test geocoder only looks at the first entry of each address component's "types" when it fills an Address. A component that lists its matching type later leaves locality, admin area, postal code or country unset without any warning. Nothing checks the geocoder on its own either, so a wrong pickup address would only show up later as a confusing booking failure. It should read every listed type and have a direct test.

The DeviceGeocoder shadow calls /geocode/json on Connect.URL_Geo and builds Address objects from the results. Each formatted_address is split on ", " into address lines. The components fill locality, admin area, postal code and country, but only through types.getString(0). The inline comment admits that a component whose matching type is not first sets nothing. Geocoding replies list several types per component, for example "political" next to "locality", and the order is not something a test double should depend on.

The fix is to walk each component's types array in order and let the first type that names a known field set it. I considered just swapping the condition for a search of the array with "contains". But the JSONArray from org.json has no such lookup, and an inner loop keeps the existing else-if chain unchanged. After the first match the loop breaks, so a component never fills two fields. Types that match nothing fall through with "continue", which matches today's "other types are ignored". The javadoc and the inline comment both describe the first-type-only rule, so both have to be reworded.

Take a component with types ["locality", "political"]. The present lines set the locality, and so do the new ones, because "locality" is still found first. Take one with types ["political", "locality"]. Today nothing is set, because types[0] is "political". With the new lines the loop moves past "political" and sets the locality. Components whose first type already matched behave exactly as before, so the flows the other tests drive should see the same addresses.

A direct test should pin the contract the javadoc promises, without going through the menu or the offer screen. It asks a Geocoder for the same fix that pickMeUp gives, 42.3579 / -71.0622, with max 1. It expects exactly one Address. Joining that Address's lines with ", " should give back "12 Beacon St, Boston, MA 02108, USA", the string the app stores as ReqCustAddr, which is probably read from these lines. It also checks locality "Boston" and postal code "02108", which the geocoding host probably returns as plain long_names. It then calls getFromLocation with max 0 and expects an empty list, which the Math.min bound guarantees. Joining the lines back is sturdier than checking each line: a change in how the split is indexed would show up as a different string.

No other code changes. The test uses Geocoder, Address, Locale and List, which are all imported already. It relies on the server that setUp starts, so no new setup is needed.

@@ -77,9 +77,10 @@
 	public static class DeviceGeocoder {
 		/**
 		 * Calls /geocode/json on Connect.URL_Geo with "lat,lon" and turns the results into Address
-		 * objects. Each formatted_address split on ", " becomes the address lines in order. Each
-		 * component's first type picks locality, admin area, postal code or country, and other
-		 * types are ignored. No results, or max 0, give an empty list.
+		 * objects. Each formatted_address split on ", " becomes the address lines in order. The
+		 * first of a component's types that names locality, admin area, postal code or country
+		 * picks the field it sets, and other types are ignored. No results, or max 0, give an
+		 * empty list.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) throws Exception {
@@ -93,13 +94,19 @@
 				for (int l = 0; l < lines.length; l++) a.setAddressLine(l, lines[l]);
 				JSONArray parts = results.getJSONObject(i).getJSONArray("address_components");
 				for (int p = 0; p < parts.length(); p++) {
-					// Only types[0] is checked, so a component whose matching type is not first
-					// sets nothing.
-					String type = parts.getJSONObject(p).getJSONArray("types").getString(0), name = parts.getJSONObject(p).getString("long_name");
-					if (type.equals("locality")) a.setLocality(name);
-					else if (type.equals("administrative_area_level_1")) a.setAdminArea(name);
-					else if (type.equals("postal_code")) a.setPostalCode(name);
-					else if (type.equals("country")) a.setCountryName(name);
+					// Every type is checked in order, so a matching type after "political" or the
+					// like still counts; the first match sets one field and ends the search.
+					JSONArray types = parts.getJSONObject(p).getJSONArray("types");
+					String name = parts.getJSONObject(p).getString("long_name");
+					for (int t = 0; t < types.length(); t++) {
+						String type = types.getString(t);
+						if (type.equals("locality")) a.setLocality(name);
+						else if (type.equals("administrative_area_level_1")) a.setAdminArea(name);
+						else if (type.equals("postal_code")) a.setPostalCode(name);
+						else if (type.equals("country")) a.setCountryName(name);
+						else continue;
+						break;
+					}
 				}
 				out.add(a);
 			}
@@ -213,6 +220,23 @@
 		assertEquals(app.getReservation_BN().getPUDateTime(), ((TextView) bn0.findViewById(R.id.tvPickupTime3)).getText().toString());
 		assertEquals("Sedan", ((TextView) bn0.findViewById(R.id.tvVehicle3)).getText().toString());
 		assertEquals("Visa : x1111", ((TextView) bn0.findViewById(R.id.tvPayment3)).getText().toString());
+	}
+
+	@Test
+	public void deviceGeocoderReadsTheFix() throws Exception {
+		// The same fix pickMeUp gives, asked of the geocoder directly.
+		Geocoder geocoder = new Geocoder(app, Locale.US);
+		List<Address> found = geocoder.getFromLocation(42.3579, -71.0622, 1);
+		assertEquals(1, found.size());
+		Address a = found.get(0);
+		// The address lines joined back with ", " give the formatted address again.
+		StringBuilder lines = new StringBuilder();
+		for (int l = 0; l <= a.getMaxAddressLineIndex(); l++) lines.append(l == 0 ? "" : ", ").append(a.getAddressLine(l));
+		assertEquals("12 Beacon St, Boston, MA 02108, USA", lines.toString());
+		assertEquals("Boston", a.getLocality());
+		assertEquals("02108", a.getPostalCode());
+		// Max 0 asks for nothing and gets an empty list.
+		assertTrue(geocoder.getFromLocation(42.3579, -71.0622, 0).isEmpty());
 	}
 
 	@Test
